When the comment input is tapped in a DETAIL dialog, the first adapter item is copied into the payload after the event name. An item that happens to carry the same key replaces the name, so the receiver gets an event that no longer says what it is. The event name should always reach the receiver, with the rest of the item's keys still sent. Please also rework how the payload is put together so that its rules can be read in one piece. Other comment types, a missing adapter and an empty list should still send only the event name.

On a tap, onClick settles which item to attach, finds the receiver, fills a new Bundle and hands it to EventLogger.postEvent. The filling is where it goes wrong. The event name is stored first under the simple class name of EventType, and then putAll copies the item over it. Bundle.putAll replaces existing keys, so an item with a key of that name wins. The comment there even admits it, while the file's header promises that the payload always holds the event name. The two cannot both be true.

The loss would also be hard to notice. The log text is built from eventType directly and not from the payload, so it would still report ClickCommentInput while the receiver reads something else. Whether any item carries such a key today depends on how the adapter's items are filled, which still has to be checked. The listener has no control over those keys, though, so it should not rely on them being harmless.

The item selection makes the rule harder to see than it needs to be. The local commentType is set to null for anything but DETAIL, then tested for null together with the adapter, then the list is tested, then a missing result becomes Bundle.EMPTY, and finally that value is tested for null again although it can no longer be null. All of this expresses one condition: attach the first item if the type is DETAIL and there is one. I want the selection and the filling in a single private method that returns the finished payload, leaving onClick with the identity value, the receiver and the post.

For the overwrite itself, the smallest cure is order: copy the item first, store the name last. The alternative is to keep the present order and strip the clashing key from the item beforehand. That means either changing a Bundle that belongs to the adapter or making an extra copy, and it gains nothing. Writing the name last also covers a clashing value that is not a String, since putString replaces whatever sits under the key. I also give the key a named constant, computed by the same Reflection call as now, so that it is clear which key the listener reserves and the value stays identical.

Take a DETAIL dialog whose first item holds EventType = "Other" and id = "7". At present the payload starts with EventType = "ClickCommentInput", then putAll turns it into EventType = "Other" plus id = "7". With the new order the item's two entries go in first and the name follows, so the receiver gets EventType = "ClickCommentInput" and id = "7". If the item holds only id = "7", both versions give the same two entries.

The empty cases keep their result. For a DETAIL dialog with an empty list, getOrNull returns null today, Bundle.EMPTY stands in and putAll adds nothing, leaving just the name. In the new method the null item skips putAll and the name is stored all the same. A null list, a null adapter or any other comment type ends the same way. The adapter's own Bundle is only read, as before, because the copy always goes into a fresh one.

Nothing changes for whoever creates the listener: VideoCommentDialogFragment sets it on its comment edit field, and the constructor and both public fields stay as they are. I build the payload before looking up the receiver, so the adapter is still read first. The one difference a receiver can see is in the clash, where it now gets the event name and not the item's value. The header needs a matching word about that exception, and the old remark about overwriting goes away with the code it describes.

A test should pin down the clash above, checking both that the name survives and that the item's other key arrives. It should also cover DETAIL with an ordinary item, DETAIL with an empty list, DETAIL without an adapter, and a type other than DETAIL whose adapter does have items, where only the event name may appear. Checking that the adapter's first item is unchanged after a tap would guard against someone later writing the name into it directly.

@@ -1,8 +1,9 @@
 /*
  * Sends a ClickCommentInput event when the comment input is tapped. The event goes to the receiver
  * found under the comment dialog's identity value. The payload always holds the event name. For
- * the DETAIL comment type it also holds every key of the dialog adapter's first item. Other types,
- * a missing adapter or an empty list leave only the event name.
+ * the DETAIL comment type it also holds every key of the dialog adapter's first item, except a key
+ * that would replace the event name. Other types, a missing adapter or an empty list leave only
+ * the event name.
  */
 package app.comment.ui.action;
 
@@ -22,6 +23,9 @@
 import app.logging.EventLogger;
 
 public final class CommentInputClickListener implements View.OnClickListener {
+    // The payload key that is reserved for the event name.
+    private static final String EVENT_NAME_KEY = Reflection.getOrCreateKotlinClass(EventType.class).getSimpleName();
+
     public final VideoCommentDialogFragment fragment;
     /**
      * This decides whether the first adapter item is attached. Only DETAIL does so.
@@ -33,6 +37,21 @@
         this.commentType = commentType2;
     }
 
+    private static Bundle buildPayload(VideoCommentDialogFragment fragment, VideoCommentDialogFragment.CommentType commentType, EventType eventType) {
+        Bundle payload = new Bundle();
+        if (commentType == VideoCommentDialogFragment.CommentType.DETAIL && fragment.adapter != null) {
+            ArrayList<Bundle> items = fragment.adapter.items;
+            // getOrNull returns null for an empty list instead of throwing.
+            Bundle firstItem = items == null ? null : CollectionsKt.getOrNull(items, 0);
+            if (firstItem != null) {
+                payload.putAll(firstItem);
+            }
+        }
+        // The event name is stored last, so an item key with the same name cannot overwrite it.
+        payload.putString(EVENT_NAME_KEY, eventType.name());
+        return payload;
+    }
+
     @Override
     public final void onClick(View view) {
         VideoCommentDialogFragment videoCommentDialogFragment = this.fragment;
@@ -41,31 +60,8 @@
         Intrinsics.checkNotNullParameter(commentType, "$commentType");
         String identityValue = videoCommentDialogFragment.getIdentityValue();
         EventType eventType = EventType.ClickCommentInput;
-        Bundle bundle = null;
-        // Any type other than DETAIL is turned into null, which skips the first-item lookup below.
-        if (!(commentType == VideoCommentDialogFragment.CommentType.DETAIL)) {
-            commentType = null;
-        }
-        if (!(commentType == null || videoCommentDialogFragment.adapter == null)) {
-            ArrayList<Bundle> arrayList = videoCommentDialogFragment.adapter.items;
-            if (arrayList != null) {
-                // getOrNull returns null for an empty list instead of throwing.
-                bundle = CollectionsKt.getOrNull(arrayList, 0);
-            }
-        }
-        if (bundle == null) {
-            // Bundle.EMPTY makes the putAll below add nothing. For example, a DETAIL dialog with
-            // no loaded items sends only the event name.
-            bundle = Bundle.EMPTY;
-        }
+        Bundle bundle2 = buildPayload(videoCommentDialogFragment, commentType, eventType);
         EventReceiver<Object> findReceiver = EventBus.findReceiver(identityValue);
-        Bundle bundle2 = new Bundle();
-        // The event name is stored under EventType's simple class name before the item keys are
-        // copied in. An item key with that same name would therefore overwrite it.
-        bundle2.putString(Reflection.getOrCreateKotlinClass(EventType.class).getSimpleName(), eventType.name());
-        if (bundle != null) {
-            bundle2.putAll(bundle);
-        }
         // The payload is fully built above, so the log starts from a fresh builder here instead of
         // buildEventKey.
         EventLogger.postEvent(EventLogger.buildEventLog(EventType.class, EventLogger.newLogBuilder("ViewEventExtension -> postEvent key: "), " - value: ", eventType, null, 1, "ViewEventExtension -> to receiverUi identity ", identityValue), ' ', null, 1, findReceiver, bundle2);
